A single DialogUtils can only hold one confirm listener and one cancel listener, and every dialog it creates reads them when a button is clicked. A screen that shows several dialogs from one helper, such as a list adapter asking for different confirmations, cannot tell which dialog a click came from. Setting a listener for a new dialog also changes what an older dialog that is still open will do. The one-button message dialog even fires the shared cancel listener. Callers should be able to give a dialog its own button handlers when they create it, while existing calls keep working as they do today.

Today every create method except createLoadingDialog ends in the five-argument createDialog. That method builds a CustomDialog.Builder and registers two anonymous DialogInterface.OnClickListener instances. The positive one dismisses the dialog and then calls onConfirmListener if it is set. The negative one calls onCancelClickListener if it is set and then dismisses. Both read the helper's fields when the click happens, not when the dialog is built. The class comment says this plainly: listeners can be set before or after creation. That is convenient, but it means a listener belongs to the helper and not to a dialog.

That is the root of the problem. Say a caller has set listener A and created dialog 1. While dialog 1 is still open, the caller sets listener B and creates dialog 2. A confirm click on dialog 1 now runs B, because the anonymous class only holds a reference to the enclosing DialogUtils and reads onConfirmListener at click time. Dialog 1 never gets its own handler. The dialog field has the same one-slot design, and its comment says each create replaces it. The listener fields have no such comment, so nothing warns a caller.

This is a real pattern in the program. The goods management adapter implements DialogUtils.OnConfirmListener itself and registers this with setOnConfirmClickListener. A confirmation from that adapter then has to work out, from fields it keeps on the side, which row or which action the click meant. The wallet screen keeps one helper instance just for a certification prompt, so that prompt's listener cannot collide with any other. Both are workarounds for a missing feature.

createMessageDialog is awkward in a different way. It passes null as the positive text and the confirm string as the negative text. So its only button, labelled confirm, is the negative button and fires OnCancelClickListener. Take an activity that set a cancel listener for a two-button prompt and later shows createMessageDialog("msg") from the same helper. Pressing confirm on the message runs the prompt's cancel handler. The existing comment warns about this, but the caller has no way to route the message's button anywhere else.

What I want is a way to bind handlers to one dialog when it is created. The helper-wide fields stay as a fallback, so the current behaviour does not change. I will add a seven-argument createDialog that takes the same five values plus an OnConfirmListener and an OnCancelClickListener. The five-argument createDialog becomes a one-line delegation that passes null for both. Inside the two click handlers, the listener to call is the one passed in if it is not null, otherwise the helper's field, still read at click time. With null for both, the resolution always lands on the fields exactly when it does today. Every current caller therefore sees identical behaviour, including GoodsManageAdapter's listener registration and WalletFragment's certificationDialog setup.

I also considered the design the class already hints at: keep the fields, but copy their values into locals when createDialog runs, so each dialog freezes whatever listener was set at creation. That would fix the cross-talk. But it breaks the documented promise that listeners may be set after creation, and some callers, such as the adapter, probably set the listener only once and rely on it applying to later dialogs. Freezing would silently change which handler runs for anyone who sets a listener after calling create. Per-dialog listeners as an option, with fallback to the fields, keep that promise.

Another option would be to give each dialog its own DialogUtils instance. The wallet screen already does that, but it also makes dialogDismiss and isShowing split across instances, and it forces every caller to manage several helpers. Passing the listeners in is far less intrusive.

On top of the seven-argument method I will add convenience entry points that mirror the existing ones. There will be a confirm dialog taking a title and a listener, one taking a title, message, confirm listener and cancel listener, a custom-view confirm dialog taking a listener, and a message dialog taking a listener for its single button. I deliberately do not overload createDialog(String, String) with a (String, OnConfirmListener) variant. A call such as createDialog("title", null) would then become ambiguous and fail to compile. That is no risk for existing code like the logout confirmation, which calls createDialog with two non-null strings. Naming the new entry points createConfirmDialog avoids that. The message variant has a different arity from createMessageDialog(String), so there is no ambiguity there, and likewise for createCustomViewConfirmDialog(View, OnConfirmListener).

The new entry points return the CustomDialog, like createCustomViewDialog and the five-argument createDialog already do. The older void methods keep their void signatures, because changing their return types is unnecessary and not what the task is about.

For the message dialog, the per-dialog listener is typed as OnCancelClickListener, because the button is the negative one and its handler calls onCancelClick(). I could instead move the confirm text to the positive slot and take an OnConfirmListener. That would change which side of the dialog the button appears on and whether the confirm listener runs after a dismiss. Keeping the same button means the new variant looks and behaves like createMessageDialog(String), only routed to its own handler. The doc comment will say that a null listener falls back to the helper's cancel listener.

The order of events inside each handler stays as it is. On confirm, the dialog is dismissed first and then the resolved listener runs with the same dialog and which arguments. On cancel, the resolved listener runs and the dialog is dismissed afterwards. Only the choice of which listener object is called changes. The anonymous classes capture the new parameters, so those parameters are declared final to stay valid on older Java levels that Android builds may target.

Some comments become false and must change. The class header says all convenience methods funnel into the five-argument createDialog and that listeners are read at click time. Both need to mention the seven-argument method and the fallback. The setters deserve a short doc comment saying they affect every dialog created without its own listener, including ones already showing. That is the behaviour callers rely on and the one the new methods let them opt out of.

Edge cases: passing a per-dialog confirm listener and null for cancel means confirm goes to the dialog's own handler, while cancel still uses the helper's field. That is intended and documented. createLoadingDialog has no buttons and is untouched. A listener that calls setOnConfirmClickListener on the helper from inside its own callback does not affect a dialog with its own listener, because the passed-in value takes precedence.

A test should check the following with two dialogs from one helper. Dialog 1 is created with listener A through createConfirmDialog. Then listener B is set on the helper and dialog 2 is created through createDialog(title). Clicking confirm on dialog 1 must call A only, and clicking confirm on dialog 2 must call B. A second test should check that createMessageDialog(msg, close) calls close and not the helper's cancel listener. A third should check that createMessageDialog(msg) still calls the helper's cancel listener, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows CustomDialog instances and keeps the most recent one so it can be dismissed or
  * queried later. Convenience methods fill in default confirm and cancel texts from resources and
- * all funnel into the five-argument createDialog; the listeners on this helper are read when a
- * button is clicked, so they can be set before or after the dialog is created.
+ * all funnel into the seven-argument createDialog. A dialog may be given its own confirm and cancel
+ * listeners when it is created; where it has none, the listeners on this helper are used instead and
+ * are read when a button is clicked, so they can be set before or after the dialog is created.
  */
 package com.bridatec.seller.utils;
 
@@ -47,6 +48,24 @@
         createDialog(res.getString(R.string.des_confirm), res.getString(R.string.des_cancle), dialogTitle, message, null);
     }
 
+    /**
+     * Like createDialog(String), but the confirm button calls confirmListener for this dialog only;
+     * other dialogs from this helper keep using the listener set with setOnConfirmClickListener.
+     */
+    public CustomDialog createConfirmDialog(String dialogTitle, OnConfirmListener confirmListener) {
+        return createConfirmDialog(dialogTitle, null, confirmListener, null);
+    }
+
+    /**
+     * Two-button dialog with the default confirm and cancel texts whose buttons call the given
+     * listeners. A null listener falls back to the one set on this helper.
+     */
+    public CustomDialog createConfirmDialog(String dialogTitle, String message, OnConfirmListener confirmListener,
+                                            OnCancelClickListener cancelListener) {
+        return createDialog(res.getString(R.string.des_confirm), res.getString(R.string.des_cancle), dialogTitle,
+                message, null, confirmListener, cancelListener);
+    }
+
     public CustomDialog createCustomViewDialog(View v) {
         return createDialog(null, null, null, null, v);
     }
@@ -55,13 +74,41 @@
         createDialog(res.getString(R.string.des_confirm), res.getString(R.string.des_cancle), null, null, v);
     }
 
+    /**
+     * Like createCustomViewConfirmDialog(View), but the confirm button calls confirmListener for this
+     * dialog only. A null listener falls back to the one set on this helper.
+     */
+    public CustomDialog createCustomViewConfirmDialog(View v, OnConfirmListener confirmListener) {
+        return createDialog(res.getString(R.string.des_confirm), res.getString(R.string.des_cancle), null, null, v,
+                confirmListener, null);
+    }
+
     public void createMessageDialog(String message) {
         // Passes the confirm text as the negative button and null as positive, so the
         // confirm-labelled button is the negative one and fires OnCancelClickListener.
         createDialog(null, res.getString(R.string.des_confirm), null, message, null);
     }
 
+    /**
+     * Like createMessageDialog(String), but its only button calls closeListener instead of the
+     * OnCancelClickListener set on this helper. A null closeListener falls back to that listener.
+     */
+    public CustomDialog createMessageDialog(String message, OnCancelClickListener closeListener) {
+        return createDialog(null, res.getString(R.string.des_confirm), null, message, null, null, closeListener);
+    }
+
     public CustomDialog createDialog(String confrim, String cancle, String dialogTitle, String message, View v) {
+        return createDialog(confrim, cancle, dialogTitle, message, v, null, null);
+    }
+
+    /**
+     * Builds and shows a dialog whose buttons call the given listeners. A null listener falls back to
+     * the one set on this helper, read when the button is clicked, so passing null for both behaves
+     * like the five-argument createDialog.
+     */
+    public CustomDialog createDialog(String confrim, String cancle, String dialogTitle, String message, View v,
+                                     final OnConfirmListener confirmListener,
+                                     final OnCancelClickListener cancelListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(dialogTitle);
         builder.setMessage(message);
@@ -72,16 +119,18 @@
                 // Dismissed before the confirm listener runs, while the cancel handler below runs
                 // its listener first and dismisses afterwards.
                 dialog.dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirmClick(dialog, which);
+                OnConfirmListener listener = confirmListener != null ? confirmListener : onConfirmListener;
+                if (listener != null) {
+                    listener.onConfirmClick(dialog, which);
                 }
             }
         });
         builder.setNegativeButton(cancle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClick();
+                OnCancelClickListener listener = cancelListener != null ? cancelListener : onCancelClickListener;
+                if (listener != null) {
+                    listener.onCancelClick();
                 }
                 dialog.dismiss();
             }
@@ -102,10 +151,18 @@
         return dialog;
     }
 
+    /**
+     * Used by every dialog from this helper that was created without its own confirm listener,
+     * including dialogs that are already showing.
+     */
     public void setOnConfirmClickListener(OnConfirmListener confirmListener) {
         this.onConfirmListener = confirmListener;
     }
 
+    /**
+     * Used by every dialog from this helper that was created without its own cancel listener,
+     * including dialogs that are already showing.
+     */
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
